A list screen built on this fragment can set its section header title only once, when the header is first attached. A screen that learns a better title later, such as after its data loads, has to call the header setup again. That probably stacks a second header over the list. Subclasses need a way to change the header text in place, including when the header has not been attached yet.

Today `addHeaderView` posts a runnable to the list's `FrameLayout` parent. When that runnable runs, it attaches the section header above the list, finds `R.id.title` into a local `textView`, and sets it to the final `section` argument. Nothing outside the runnable keeps that text view, and the title is fixed when the work is posted. To change the title, a subclass such as `MediaFragment` can only call `addHeaderView` again. That calls `ViewHelper.attachAboveView` a second time, which probably puts a second header on top of the first instead of reusing it.

I want a protected `setHeaderTitle(String)` beside `addHeaderView`. The fragment keeps the current title in a field and keeps a reference to the header's title view once the runnable has created it. `addHeaderView` writes its `section` into that field before it posts, and the runnable reads the field instead of the captured argument. This covers a timing case. A subclass may call `setHeaderTitle` right after `addHeaderView`, before the posted work has run. If the runnable still used `section`, it would overwrite the newer title. Reading the field lets the latest value win. Once the view exists, `setHeaderTitle` sets its text directly. I considered having the method find the header again each time through the list's parent. But the header's placement in the list's parent is only known to `ViewHelper`, and holding the reference is simpler and exact.

This fragment calls `setRetainInstance(true)`, so the instance outlives its views across configuration changes. Holding a `TextView` in a field would then keep the old view tree, and so the old activity, alive. I therefore clear the reference in `onDestroyView`, which is currently only a pass-through to `super`. After that, a `setHeaderTitle` call with no view only updates the stored title, and the next `addHeaderView` re-attach starts from the caller's `section` again. The title field itself is a plain string and is safe to retain. The method must be called on the UI thread, like any view update, and the `addHeaderView` callers already run there. Calling `addHeaderView` twice leaves the reference on the most recent header, which is the visible one.

For example, `addHeaderView("Videos", true)` followed at once by `setHeaderTitle("Latest videos")` shows "Latest videos" once the posted work runs. Called after the header is up, `setHeaderTitle("Latest videos")` changes the existing text with no new view attached. Existing callers that only use `addHeaderView("Videos", false)` still see "Videos" with the back button hidden, exactly as today.

A test should check three things. First, a title set before the posted runnable runs ends up in the header. Second, a title set afterwards changes the same `R.id.title` view rather than adding a header. Third, after `onDestroyView` a `setHeaderTitle` call does not touch the old view.

@@ -38,6 +38,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The instance is retained, so drop the header view with the rest of the view hierarchy.
+        mHeaderTitleView = null;
     }
 
     public void setCanRefresh(boolean canRefresh) {
@@ -61,7 +63,22 @@
         }
     }
 
+    private String mHeaderTitle;
+    private TextView mHeaderTitleView;
+
+    /**
+     * Changes the text of the section header. If the header is not attached yet, the title is
+     * used once it is. Must be called on the UI thread.
+     */
+    protected void setHeaderTitle(String title) {
+        mHeaderTitle = title;
+        if (mHeaderTitleView != null) {
+            mHeaderTitleView.setText(title);
+        }
+    }
+
     protected void addHeaderView(final String section, final boolean showBack) {
+        mHeaderTitle = section;
         if (isAdded()) {
             final FrameLayout frameLayout = (FrameLayout)super.getListView().getParent();
             if (frameLayout != null) {
@@ -75,8 +92,10 @@
                                 getListView(),
                                 ((MainActivity)getActivity()).getSupportActionBar().getHeight());
 
-                        TextView textView = ButterKnife.findById(view, R.id.title);
-                        textView.setText(section);
+                        // Read the stored title, so a setHeaderTitle call made before this runs
+                        // is not overwritten.
+                        mHeaderTitleView = ButterKnife.findById(view, R.id.title);
+                        mHeaderTitleView.setText(mHeaderTitle);
 
                         View backButton = ButterKnife.findById(view, R.id.button_back_container);
                         if (!showBack) {
